The options and fullscreen menus are four parallel string arrays, and the click handler works out what an item means from offsets computed at build time. Adding, removing or reordering an entry means keeping the arrays, the offsets and the comparisons in step by hand. Also, the shown list and the offsets come from two separate checks of whether a game is running, so the labels and the actions can disagree. Each menu item should always run the action its label names, and the menus should be easy to change without any arithmetic. What users see and what each entry does stay the same.

The DIALOG_OPTIONS and DIALOG_FULLSCREEN case declares four CharSequence arrays: bmenu, bmenu2, bmenu3 and bmenu4. They cover the combinations of fullscreen versus options and inside versus outside the emulator. Two integers go with them. optionsIdx is 0 for fullscreen and 1 for options. exitIdx is 2 when Emulator.insideEmulator() is false and 0 otherwise. The click handler then compares the clicked index against expressions such as 1 - optionsIdx and 3 - optionsIdx - exitIdx. The State branches also require exitIdx == 0. Only through that combination does each index map to Exit, Load State, Save State, Help, Settings or Netplay.

I checked the arithmetic for all four menus and it is correct today. For options inside the emulator, items 0 to 4 give Load, Save, Help, Settings and Netplay. For fullscreen outside the emulator, optionsIdx is 0 and exitIdx is 2. Item 0 matches the Exit branch. Item 1 fails the Load test because exitIdx is not 0, then matches 3 - 0 - 2 = 1, which is Help. So the trouble is not a wrong mapping now. The trouble is how the mapping is kept in step. The labels live in string literals, and their meaning lives in offsets spread over six conditions. Adding a seventh entry, or moving Netplay, means changing up to four arrays and rethinking every subtraction. The existing comment even warns that the index arithmetic relies on that exact order.

There is also a real inconsistency in how the menu is built. exitIdx is computed from one call to Emulator.insideEmulator(), and the argument to setItems comes from a second call. If the emulator state changes between those two reads, the list and the offsets describe different menus. Say exitIdx is computed as 2 and then the options dialog shows bmenu. Clicking "Load State" at index 0 then fails the Load test, because exitIdx is not 0. It falls through to 3 - 1 - 2 = 0 and opens Help. The window is tiny, but the design allows it. One read that drives both the labels and the actions removes it.

My approach is to describe the menu as a list of actions. I add private integer constants for the six actions, MENU_EXIT to MENU_NETPLAY, and a MENU_LABELS array indexed by those constants. A private buildOptionsMenu(id, insideEmulator) returns an int[] of actions in display order. It adds Exit first for DIALOG_FULLSCREEN, adds the two State entries only when insideEmulator is true, and always ends with Help, Settings and Netplay. optionsMenuLabels turns that array into the CharSequence[] for setItems. The click handler becomes a single lookup, actions[item], passed to runOptionsMenuAction, which switches on the action constant.

I considered keeping the four arrays and only caching insideEmulator in one local. That fixes the inconsistent read but keeps the fragile arithmetic, which is the larger maintenance problem. I also considered mapping clicks back by comparing label strings. That ties behaviour to display text and breaks as soon as a label is reworded. An action table keeps the label and the behaviour on the same index. Order is decided in one place, and the handler no longer cares which of the four shapes it got.

The action code moves almost word for word into runOptionsMenuAction. Exit keeps its three-way choice. Inside the core's menus it sets value 2 to 1, resumes, sleeps 100 ms and clears the value. Outside the emulator it shows DIALOG_EXIT, and during a game DIALOG_EXIT_GAME. Load State sets value 18 and resumes. Save State sets value 17 and resumes. Help and Settings call mainHelper().showHelp() and showSettings(), and Netplay calls getNetplay().showDialog(). Help, Settings and Netplay still leave the emulator paused, as before. The comment that explained this moves onto the new method, since it no longer fits inside the click handler.

After the action runs, the listener still clears savedDialog and removes both DIALOG_OPTIONS and DIALOG_FULLSCREEN. Those lines are untouched. I guard the lookup with item >= 0 && item < actions.length. Before, an index outside every branch simply did nothing. The guard keeps that behaviour instead of throwing ArrayIndexOutOfBoundsException if the framework ever reports an unexpected position.

The cancel listener used optionsIdx != 0 to decide which id to remove. With optionsIdx gone, I capture the id as a final dialogId and test dialogId == DIALOG_OPTIONS. It removes DIALOG_OPTIONS for options and DIALOG_FULLSCREEN for fullscreen, exactly as before. The title check optionsIdx == 1 becomes id == DIALOG_OPTIONS, which is the same condition.

The menu is still fixed when the dialog is built. Every click and cancel removes the dialog, so the next show calls buildOptionsMenu again with a fresh insideEmulator value. I rewrite the comment next to the build to say this, and to say that the state is now read once. The old comment about "the four lists differ only in..." and the one about the index arithmetic become false and disappear with the code they described.

Building the list needs java.util.ArrayList and java.util.List, so both imports are part of the change. I follow the existing import grouping and place them after the com imports, separated by a blank line. The helper converts the List<Integer> into an int[] so the anonymous listener can capture a plain final array.

Here are two examples. Options inside the emulator, item 1: under the present lines optionsIdx is 1 and exitIdx is 0, and item 1 equals 2 - 1, so Save State runs. Under the new lines actions is [LOAD_STATE, SAVE_STATE, HELP, SETTINGS, NETPLAY], and actions[1] is SAVE_STATE. Fullscreen outside the emulator, item 3: today it equals 5 - 0 - 2, so Netplay opens. With the new lines actions is [EXIT, HELP, SETTINGS, NETPLAY], and actions[3] is NETPLAY. The labels come from MENU_LABELS at those same entries, so the texts shown are character for character what bmenu to bmenu4 held.

Nothing outside this case changes. The dialog ids and savedDialog keep their values, and prepareDialog still pauses for both ids. The public surface is unchanged: the new constants and helpers are private. MAME4droid and MenuHelper keep calling showDialog with the same ids and get the same dialogs.

A test should pin down the full mapping for all four shapes. For each of DIALOG_OPTIONS and DIALOG_FULLSCREEN, and for insideEmulator true and false, it should check the exact label sequence and then click every index. It should assert that Load and Save set values 18 and 17 and resume, and that Help, Settings and Netplay reach their helpers without resuming. For fullscreen, index 0 must take the Exit path. It is also worth asserting that cancelling each dialog removes only its own id, while a click removes both, and that savedDialog returns to DIALOG_NONE either way. The existing test already loops over both menu ids, so it is probably the natural place for these cases.

@@ -18,6 +18,9 @@
 import com.zenvidex.mame4droid.MAME4droid;
 import com.zenvidex.mame4droid.file_input.ControlCustomizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds and prepares the activity's dialogs by id. errorMsg, infoMsg and savedDialog are static,
  * so every instance shares them.
@@ -61,6 +64,27 @@
      * Never passed as a real dialog; it only marks that no dialog is recorded.
      */
     public static final int DIALOG_NONE = -1;
+
+    /**
+     * Actions of the options and fullscreen menus. Each shown item is bound to one of them, so a
+     * click runs the action its label names whatever else the menu holds.
+     */
+    private static final int MENU_EXIT = 0;
+
+    private static final int MENU_LOAD_STATE = 1;
+
+    private static final int MENU_SAVE_STATE = 2;
+
+    private static final int MENU_HELP = 3;
+
+    private static final int MENU_SETTINGS = 4;
+
+    private static final int MENU_NETPLAY = 5;
+
+    /**
+     * Label of each menu action, indexed by the MENU_ constants.
+     */
+    private static final String[] MENU_LABELS = {"Exit", "Load State", "Save State", "Help", "Settings", "Netplay"};
 
     /**
      * Id of the dialog most recently prepared, or DIALOG_NONE. Dialog handlers reset it when they
@@ -110,65 +134,22 @@
 
             case DIALOG_OPTIONS:
             case DIALOG_FULLSCREEN:
-                // The four lists differ only in the leading Exit and the two State entries. The
-                // index arithmetic in the handler below relies on this exact order.
-                CharSequence[] bmenu = {"Load State", "Save State", "Help", "Settings", "Netplay"};
-                CharSequence[] bmenu2 = {"Help", "Settings", "Netplay"};
-                CharSequence[] bmenu3 = {"Exit", "Load State", "Save State", "Help", "Settings", "Netplay"};
-                CharSequence[] bmenu4 = {"Exit", "Help", "Settings", "Netplay"};
-
-                // optionsIdx is 0 for fullscreen, whose menus start with "Exit", and 1 for
-                // options. exitIdx is 2 outside the emulator, where the two State entries are
-                // missing.
-                final int optionsIdx = id == DIALOG_FULLSCREEN ? 0 : 1;
-                final int exitIdx = ((!Emulator.insideEmulator()) ? 2 : 0);
-
-                if (optionsIdx == 1)
+                // The menu is fixed when the dialog is built, from a single read of
+                // insideEmulator that drives both the labels and the actions. Because every click
+                // and cancel removes the dialog, the next show reads it again.
+                final int dialogId = id;
+                final int[] actions = buildOptionsMenu(id, Emulator.insideEmulator());
+
+                if (id == DIALOG_OPTIONS)
                     builder.setTitle("Choose an option from the menu.");
                 builder.setCancelable(true);
-                // The list is chosen when the dialog is built. Because every click and cancel
-                // removes the dialog, the next show checks insideEmulator again.
-                builder.setItems(Emulator.insideEmulator() ? (id == DIALOG_OPTIONS ? bmenu : bmenu3) : (id == DIALOG_OPTIONS ? bmenu2 : bmenu4), new DialogInterface.OnClickListener() {
+                builder.setItems(optionsMenuLabels(actions), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
 
-                        // Each item index is shifted by optionsIdx and exitIdx to fit whichever of
-                        // the four menus is shown. For options outside the emulator (optionsIdx=1,
-                        // exitIdx=2), Help is 3-1-2=0 and Netplay is 5-1-2=2. For fullscreen inside
-                        // the emulator (optionsIdx=0, exitIdx=0), Exit is 0 and Netplay is 5.
-                        if (item == (0) && optionsIdx == 0) {
-                            // Inside the core's menus, Exit goes straight to the core without a
-                            // question. Otherwise one of the two exit dialogs asks first:
-                            // DIALOG_EXIT when no game runs, DIALOG_EXIT_GAME during a game.
-                            if (Emulator.insideMenus()) {
-                                // The value is set, held for 100 ms while the emulator runs, then
-                                // cleared. The sleep blocks the thread that handles the click.
-                                Emulator.setValue(2, 1);
-                                Emulator.resume();
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                }
-                                Emulator.setValue(2, 0);
-                            } else if (!Emulator.insideEmulator()) {
-                                activity.showDialog(DIALOG_EXIT);
-                            } else {
-                                activity.showDialog(DIALOG_EXIT_GAME);
-                            }
-                        } else if (item == (1 - optionsIdx) && exitIdx == 0) {
-                            // The State branches need exitIdx 0, so they can't match in the two
-                            // shorter menus. Load and Save resume the emulator that prepareDialog
-                            // paused, while Help, Settings and Netplay leave it paused.
-                            Emulator.setValue(18, 1);
-                            Emulator.resume();
-                        } else if (item == (2 - optionsIdx) && exitIdx == 0) {
-                            Emulator.setValue(17, 1);
-                            Emulator.resume();
-                        } else if (item == (3 - optionsIdx - exitIdx)) {
-                            activity.mainHelper().showHelp();
-                        } else if (item == (4 - optionsIdx - exitIdx)) {
-                            activity.mainHelper().showSettings();
-                        } else if (item == (5 - optionsIdx - exitIdx))
-                            activity.getNetplay().showDialog();
+                        // The clicked position indexes the same table the labels came from, so
+                        // each item runs the action it shows in any of the four menus.
+                        if (item >= 0 && item < actions.length)
+                            runOptionsMenuAction(actions[item]);
 
                         // Both ids are removed because the same builder serves DIALOG_OPTIONS and
                         // DIALOG_FULLSCREEN.
@@ -184,9 +165,9 @@
                         // Resumes the emulator that prepareDialog paused before this dialog was
                         // shown.
                         Emulator.resume();
-                        // optionsIdx records which of the two ids this dialog was built for, so
+                        // dialogId records which of the two ids this dialog was built for, so
                         // only that id is removed on cancel.
-                        if (optionsIdx != 0)
+                        if (dialogId == DIALOG_OPTIONS)
                             activity.removeDialog(DIALOG_OPTIONS);
                         else
                             activity.removeDialog(DIALOG_FULLSCREEN);
@@ -370,6 +351,84 @@
     }
 
     /**
+     * Lists the actions of the options or fullscreen menu in display order. Fullscreen starts with
+     * Exit, and the two State entries are only offered inside the emulator.
+     */
+    private int[] buildOptionsMenu(int id, boolean insideEmulator) {
+        List<Integer> actions = new ArrayList<Integer>();
+        if (id == DIALOG_FULLSCREEN)
+            actions.add(MENU_EXIT);
+        if (insideEmulator) {
+            actions.add(MENU_LOAD_STATE);
+            actions.add(MENU_SAVE_STATE);
+        }
+        actions.add(MENU_HELP);
+        actions.add(MENU_SETTINGS);
+        actions.add(MENU_NETPLAY);
+
+        int[] result = new int[actions.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = actions.get(i);
+        return result;
+    }
+
+    /**
+     * Returns the label of each action, in the same order, for the dialog list.
+     */
+    private CharSequence[] optionsMenuLabels(int[] actions) {
+        CharSequence[] labels = new CharSequence[actions.length];
+        for (int i = 0; i < actions.length; i++)
+            labels[i] = MENU_LABELS[actions[i]];
+        return labels;
+    }
+
+    /**
+     * Runs one action of the options or fullscreen menu. Load and Save resume the emulator that
+     * prepareDialog paused, while Help, Settings and Netplay leave it paused.
+     */
+    private void runOptionsMenuAction(int action) {
+        switch (action) {
+            case MENU_EXIT:
+                // Inside the core's menus, Exit goes straight to the core without a question.
+                // Otherwise one of the two exit dialogs asks first: DIALOG_EXIT when no game
+                // runs, DIALOG_EXIT_GAME during a game.
+                if (Emulator.insideMenus()) {
+                    // The value is set, held for 100 ms while the emulator runs, then cleared.
+                    // The sleep blocks the thread that handles the click.
+                    Emulator.setValue(2, 1);
+                    Emulator.resume();
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                    }
+                    Emulator.setValue(2, 0);
+                } else if (!Emulator.insideEmulator()) {
+                    activity.showDialog(DIALOG_EXIT);
+                } else {
+                    activity.showDialog(DIALOG_EXIT_GAME);
+                }
+                break;
+            case MENU_LOAD_STATE:
+                Emulator.setValue(18, 1);
+                Emulator.resume();
+                break;
+            case MENU_SAVE_STATE:
+                Emulator.setValue(17, 1);
+                Emulator.resume();
+                break;
+            case MENU_HELP:
+                activity.mainHelper().showHelp();
+                break;
+            case MENU_SETTINGS:
+                activity.mainHelper().showSettings();
+                break;
+            case MENU_NETPLAY:
+                activity.getNetplay().showDialog();
+                break;
+        }
+    }
+
+    /**
      * Runs before each show. It copies the static messages into the dialog, pauses the emulator
      * for dialogs whose buttons resume it, and records the id in savedDialog.
      */
